On the slit lamp form, each cornea and interlayer field has a select label that offers a fixed list of findings. Picking an entry currently overwrites whatever the field holds. A doctor who wants to record both "透明" and "瓣正位" for one eye therefore loses the first pick when choosing the second. Anything typed by hand is also wiped by a single pick. Picking should add the chosen finding to what the field already contains, and it should not write the same finding twice. Fields picked only once, or into an empty field, should come out exactly as they do today.

Each of the four select labels gets its own OptionClickListener, bound to one option array and one EditText. When the dialog reports a choice, onOptionSelected calls setText on that EditText with optionsStr[index - 1]. That call replaces the whole content of the field. The comment there says so directly: the chosen text replaces whatever the field held.

That behaviour does not fit the lists offered. The cornea array holds "透明", "瓣正位" and "上皮愈合", and these are findings that can all be true of the same eye at once. They are not alternatives. The field is free text, and getData stores it as it stands. So the form can already hold a combined description if someone types one, but the picker cannot build one. Worse, a note typed into the field, such as a remark about mild oedema, disappears the moment a list entry is picked. The picker works against the field it is meant to help fill.

The fix belongs in the select callback. Instead of setting the option alone, the callback combines it with the current text of the field and writes the result back. I want this in one small static helper on ExamView381, appendOption, for two reasons. The nested OptionSelectListener can call it without reaching through extra references. It is also a pure function of two strings, so it can be tested without inflating a layout. Its rules are simple. If the current text is empty after trimming, the result is the option alone, which keeps today's result for a first pick. If the option already appears as one of the separated findings, the text is returned unchanged. Otherwise the option is appended after a separator.

For the separator I use the Chinese enumeration comma "、", kept in a private constant. The option texts are Chinese, and this is how such findings are normally listed. It contains no regex metacharacter, so String.split can use it directly. The stored values stay plain text in the same keys, so nothing reading the map changes shape. A field that only ever receives one pick is stored exactly as before.

Another option is a multi-select dialog. That would mean a different call into OptionDialog, whose other modes I would still have to check, and it would still overwrite typed text. Keeping the single-pick dialog and merging on our side is smaller and also protects typed notes.

Take some examples. If odCornea is empty and the user picks index 1, today's code writes "透明" and so does the new code. If the field then holds "透明" and the user picks index 2, today the field becomes "瓣正位". With the change it becomes "透明、瓣正位". Picking index 1 again leaves "透明、瓣正位" as it is rather than producing "透明、瓣正位、透明". If the field holds typed text "轻度水肿" and the user picks index 3, the result is "轻度水肿、上皮愈合" instead of losing the note.

There are a few edge cases. The duplicate check compares trimmed pieces split on the separator, so "透明 、瓣正位" still counts "透明" as present. Typed text that uses other punctuation is treated as one piece. That only means a duplicate might be appended in a case the check cannot recognise, which is harmless. The merged text is written from the trimmed current value, so leading or trailing spaces are dropped on a pick. getData trims anyway, so stored values do not differ. After setText I move the cursor to the end with setSelection, so a user who goes on typing continues after the picked finding instead of at the start. The 1-based indexing stays as it is, because nothing in this change touches how the dialog numbers its entries.

The comment in onOptionSelected becomes false and needs updating, and the one on bindOptions should say that a pick is added to the field. A test should pin down appendOption. It should show that an empty or blank current value yields the bare option, that a new option is appended with "、", that a repeated option leaves the text unchanged, and that typed text is kept in front of the appended option.

@@ -31,6 +31,11 @@
 
     private String examId6;
 
+    /**
+     * Separates findings when more than one option is picked into the same field.
+     */
+    private static final String OPTION_SEPARATOR = "、";
+
     public ExamView381(Context context) {
         this.context = context;
         initView();
@@ -38,7 +43,8 @@
 
     /**
      * Each call creates its own listener holding this view, the array and the target field, so a
-     * label only ever fills the field it was bound with.
+     * label only ever fills the field it was bound with. A pick is added after what the field
+     * already holds, so several findings and typed notes can stand together.
      */
     private void bindOptions(final EditText editText, TextView tv, final String[] optionsStr) {
         tv.setOnClickListener(new OptionClickListener(this,optionsStr,editText));
@@ -136,6 +142,24 @@
     @Override
     public View getContentView() {
         return rootView;
+    }
+
+    /**
+     * Returns the field text with option added after the findings already in it. An empty field
+     * takes the option alone, and an option that is already one of the findings is not repeated.
+     */
+    static String appendOption(String current, String option) {
+        String text = current == null ? "" : current.trim();
+        if (text.length() == 0) {
+            return option;
+        }
+        String[] findings = text.split(OPTION_SEPARATOR);
+        for (String finding : findings) {
+            if (finding.trim().equals(option)) {
+                return text;
+            }
+        }
+        return text + OPTION_SEPARATOR + option;
     }
 
     /**
@@ -169,8 +193,13 @@
             public void onOptionSelected(int index) {
                 // The index is treated as 1-based. Index 1 writes optionsStr[0], and index 2 on
                 // the two-entry interlayer list writes optionsStr[1], its last entry. The chosen
-                // text replaces whatever the field held.
-                optionClickListener.editText.setText(optionClickListener.optionsStr[index - 1]);
+                // text is added after whatever the field already holds, unless it is already one
+                // of the findings there, and the cursor is moved to the end.
+                EditText target = optionClickListener.editText;
+                String option = optionClickListener.optionsStr[index - 1];
+                String updated = appendOption(target.getText().toString(), option);
+                target.setText(updated);
+                target.setSelection(updated.length());
             }
         }
     }
